The photo picker job tests mostly trust paths. The main case only checks that a thumbnail file and a copy file exist, and the single-photo and album cases look at the source path alone, so a thumbnail of the wrong photo or a blank copy would pass. Please make these cases prove that what the caller receives really shows the photos picked, including the copies of edited and camera photos. Also cover three ways of picking that have no case today: unchecking in the grid to make room for another photo, paging on in single-photo mode, and returning to all photos after an album.

The job these tests describe is that the caller gets the checked photos, each with a thumbnail and a compressed copy. The main case follows that sentence only halfway. It compares originImagePath with the library's first and third photos, then asks of thumbnailPath and imagePath only that each is a file. An existing file says nothing about its content, and the content is what a caller puts on screen or uploads.

A concrete failure shows the gap. Suppose the first photo's info carries a thumbnail made from the third photo. Under the present lines the size is 2, both originImagePath values match, and isFile is true for all four files, so the test passes. The same happens if a copy is written as an empty file, because isFile does not care about length. Those are the mistakes that are easy to make when thumbnails and copies are produced for several photos in one go.

The other cases ask even less. nextTakesOnly checks that one photo came back and that its originImagePath is right, and it never looks at the thumbnail or the copy. The album case compares only the originImagePath of the first result, and does not even check how many there are. In the limit case, after a third photo is refused, only the count of 2 is checked, so a picker that swapped the refused photo in for a checked one would pass.

I want one assertion that states the whole promise and is used wherever unedited photos come back: assertPicked takes the result and the expected library indexes in order. It checks the size, then each originImagePath, then that the thumbnail and the copy both show that photo. The existence checks are kept inside it, so nothing the main case asks today is lost.

For what a file shows, comparing bytes or whole bitmaps is no use, since a thumbnail is probably smaller and a compressed copy has been through JPEG again. Instead assertShows decodes both pictures and samples nine points, at one, two and three quarters across and down, allowing a difference of 40 per colour channel. Using fractions of the width and height makes it independent of scaling. The library pictures are probably plain and of distinct colours, as names such as green.jpg and scaled_blue.jpg suggest, so 40 is generous for compression and still far too small to confuse two of them.

With that in place, the swapped thumbnail fails at once. If the first photo is plain red, the wanted red channel at the first point is near 255, while a thumbnail of a blue third photo gives a value near 0, and the message names the file and the point. An empty file decodes to null, and the assertNotNull just before the sampling reports it as no picture. A correct pair differs by only a few units and passes.

I considered a table of expected colours by index, but that would repeat what the library already holds. Reading the expectation from the library's own photo keeps a single source, and the same helper then works for a camera shot, which is not in the library at all.

The editing cases need a slightly different treatment, because there the caller should get a changed picture together with the unchanged one. They already check that the file at originImagePath has the red stroke, but the compressed version from before editing is checked only by its name, scaled_blue.jpg or the shot's name with scaled_ in front. A file of that name with the doodle on it would pass. I compare it with the untouched photo, whose middle row is among the sampled points, and I require the stroke in imagePath as well, since that is the copy a caller most naturally uses.

That comparison has a trap. If the editor wrote over the source itself, the source and its scaled copy would both carry the stroke and would agree with each other. So both cases also assert that the source file has no red stroke. In the library case, the first photo was never edited, so its thumbnail and copy are held against the library as usual.

Next come the ways of picking. checkFirstAndThird leaves the picker at its limit of two, and the only grid tap tried after that is the refused one. Nothing shows that unchecking in the grid works. The new case taps the third photo again, then the second, and expects indexes 0 and 1. I uncheck the third rather than the first on purpose: the first and second come out in the same order whether the picker sorts by checking order or by grid order, so the case does not settle a rule that nothing here states. It also asks for the cells afresh before each tap, in case checking rebinds them.

In single-photo mode the existing comment says that finishing takes the photo on screen, yet the test finishes on the very photo it tapped, so taking the tapped one would satisfy it too. I add a second round that taps index 1, pages on by one and expects index 2. This rests on the preview paging through the whole library in that mode, which is probably so and is worth confirming on the first run. Since the round repeats the opening steps, including clearing picked and letting the click interval pass, those steps move into openPhotoInSingleMode.

For albums, the present case goes into the second album and stops there. Going into Camera and back to all photos is a natural thing to do, and a stale filter would show up there. With green.jpg in the other album, Camera should list two photos and all photos three again, after which the first and third can be picked. Both cases share chooseAlbum, which keeps the check on three albums and the wait for the longer list to go away. That wait stays "more than expected", because the previous list remains until the new one is loaded.

The small steps these cases share deserve names too: tap for a click followed by the 600 ms pause, and openPreview for the button and the fragment lookup that three tests repeat. Two of those tests wait only 100 ms today and will wait 600 ms of simulated time, the same as the editing test does now, which should make no difference to what they check. I know that another test uses Photos.paths and registers Photos as its content provider, so I leave that class and its members exactly as they are.

What remains to be checked is mostly on the picker's side: that single-photo mode and the album route fill thumbnailPath and imagePath just as the main route does, and that the scaled file from before editing is really on disk when the caller is answered. If any of these fails, I would look at the picker first before relaxing the assertion, since the class comment promises a thumbnail and a copy for every photo. The case about choosing originals keeps its present assertions, because what imagePath should hold for an original is a separate question that I do not want to decide here.

@@ -59,7 +59,7 @@
 
 /**
  * Job "pick photos": the picker lists the device's photos in its grid; two are checked and Next
- * hands them to the caller, each with a thumbnail and a compressed copy.
+ * hands them to the caller, each with a thumbnail and a compressed copy that show the same photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,12 +157,46 @@
 
     private List<View> checkFirstAndThird(AlbumConfig config) throws Exception {
         List<View> cells = openOnThreePhotos(config, R.id.pic_select_pic_panel);
-        // Taps closer than the double-click interval are ignored, so they are spaced.
-        cells.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        cells.get(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(cells.get(0));
+        tap(cells.get(2));
         return cells;
+    }
+
+    /** Taps closer than the double-click interval are ignored, so time passes after each. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The check panels of the photos the grid lists, awaiting count of them. */
+    private List<View> gridCells(int count) throws Exception {
+        return PickerSetUp.awaitCells(picker.findViewById(R.id.pic_select_image_recycler), R.id.pic_select_pic_panel, count);
+    }
+
+    /** Chooses the album at position in the album list, and gives the check panels of its photos, which must be as many as photos. */
+    private List<View> chooseAlbum(int position, int photos) throws Exception {
+        picker.findViewById(R.id.pic_select_choose_album).performClick();
+        ListView albums = picker.findViewById(R.id.pic_select_album_recycler);
+        assertEquals(3, albums.getAdapter().getCount()); // all, Camera, Screenshots
+        albums.performItemClick(albums.getAdapter().getView(position, null, albums), position, position);
+
+        List<View> cells = gridCells(photos);
+        for (int i = 0; i < 600 && cells.size() > photos; i++) { // a longer list stays until the album's list is loaded
+            cells = gridCells(photos);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(photos, cells.size());
+        return cells;
+    }
+
+    /** Opens the preview of the checked photos. */
+    private View openPreview() {
+        tap(picker.findViewById(R.id.pic_select_preview));
+        return shownPreview();
+    }
+
+    private View shownPreview() {
+        return picker.getSupportFragmentManager().findFragmentByTag("PicPreViewFragment").getView();
     }
 
     private ArrayList<ImagePickerImageInfo> awaitPicked() throws InterruptedException {
@@ -178,9 +212,36 @@
     /** Next on the preview: the caller gets the library's photo at index, alone. */
     private void nextTakesOnly(View preview, int index) throws InterruptedException {
         preview.findViewById(R.id.preview_next_layout).performClick();
-        ArrayList<ImagePickerImageInfo> result = awaitPicked();
-        assertEquals(1, result.size());
-        assertEquals(Photos.paths.get(index), result.get(0).originImagePath);
+        assertPicked(awaitPicked(), index);
+    }
+
+    /** The caller got the library's photos at indexes, in that order, each with a thumbnail and a copy that show it. */
+    private static void assertPicked(List<ImagePickerImageInfo> result, int... indexes) {
+        assertEquals(indexes.length, result.size());
+        for (int i = 0; i < indexes.length; i++) {
+            String photo = Photos.paths.get(indexes[i]);
+            assertEquals(photo, result.get(i).originImagePath);
+            assertShows(photo, result.get(i).thumbnailPath);
+            assertShows(photo, result.get(i).imagePath);
+        }
+    }
+
+    /** The file at path is a picture with the colours of photo at nine points spread over it, whatever its scale (JPEG loses a little). */
+    private static void assertShows(String photo, String path) {
+        assertTrue(path, new File(path).isFile());
+        Bitmap wanted = BitmapFactory.decodeFile(photo);
+        Bitmap shown = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " is no picture", shown);
+        for (int down = 1; down < 4; down++) {
+            for (int across = 1; across < 4; across++) {
+                String where = path + " at " + across + "/4, " + down + "/4";
+                int want = wanted.getPixel(wanted.getWidth() * across / 4, wanted.getHeight() * down / 4);
+                int got = shown.getPixel(shown.getWidth() * across / 4, shown.getHeight() * down / 4);
+                assertEquals(where, Color.red(want), Color.red(got), 40f);
+                assertEquals(where, Color.green(want), Color.green(got), 40f);
+                assertEquals(where, Color.blue(want), Color.blue(got), 40f);
+            }
+        }
     }
 
     @Test
@@ -188,23 +249,25 @@
         checkFirstAndThird();
         picker.findViewById(R.id.pic_select_next).performClick();
 
-        ArrayList<ImagePickerImageInfo> result = awaitPicked();
-        assertEquals(2, result.size());
-        assertEquals(Photos.paths.get(0), result.get(0).originImagePath);
-        assertEquals(Photos.paths.get(2), result.get(1).originImagePath);
-        for (ImagePickerImageInfo info : result) {
-            assertTrue(new File(info.thumbnailPath).isFile());
-            assertTrue(new File(info.imagePath).isFile());
-        }
+        assertPicked(awaitPicked(), 0, 2);
+    }
+
+    /** A photo unchecked in the grid is left out and frees its place: with the most still at two, another is taken instead. */
+    @Test
+    public void photoUncheckedInTheGridGivesItsPlaceToAnother() throws Exception {
+        checkFirstAndThird();
+        tap(gridCells(3).get(2));
+        tap(gridCells(3).get(1));
+        picker.findViewById(R.id.pic_select_next).performClick();
+
+        assertPicked(awaitPicked(), 0, 1);
     }
 
     /** Job "preview selected photos": the preview pages through the checked photos; unchecking one there leaves it out. */
     @Test
     public void photoUncheckedInThePreviewIsLeftOut() throws Exception {
         checkFirstAndThird();
-        picker.findViewById(R.id.pic_select_preview).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View preview = picker.getSupportFragmentManager().findFragmentByTag("PicPreViewFragment").getView();
+        View preview = openPreview();
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.preview_viewpager)).getAdapter().getCount());
         assertFalse(preview.findViewById(R.id.pic_preview_origin_image).isShown()); // no original-image option asked
         // a tap on the photo hides the title bar with its buttons; a second tap brings them back
@@ -223,9 +286,7 @@
     @Test
     public void originalChosenInThePreviewReachesTheCaller() throws Exception {
         checkFirstAndThird(new AlbumConfig().setMaxCount(2).showOriginImageAction(true));
-        picker.findViewById(R.id.pic_select_preview).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View preview = picker.getSupportFragmentManager().findFragmentByTag("PicPreViewFragment").getView();
+        View preview = openPreview();
         assertTrue(preview.findViewById(R.id.pic_preview_origin_image).isShown());
         preview.findViewById(R.id.pic_preview_origin_image_layout).performClick();
         preview.findViewById(R.id.preview_next_layout).performClick();
@@ -244,14 +305,24 @@
         checkFirstAndThird().get(1).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("2"));
         picker.findViewById(R.id.pic_select_next).performClick();
-        assertEquals(2, awaitPicked().size());
-
+        assertPicked(awaitPicked(), 0, 2);
+
+        nextTakesOnly(openPhotoInSingleMode(1), 1);
+
+        // paged on before finishing: the photo on screen counts, not the one tapped
+        View preview = openPhotoInSingleMode(1);
+        ViewPager pager = preview.findViewById(R.id.preview_viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        nextTakesOnly(preview, 2);
+    }
+
+    /** Opens a new picker with a most of one, taps the photo at index and gives the preview it opens in. */
+    private View openPhotoInSingleMode(int index) throws Exception {
         picked.set(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        openOnThreePhotos(new AlbumConfig().setMaxCount(1), R.id.pic_select_pic_imgview).get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View preview = picker.getSupportFragmentManager().findFragmentByTag("PicPreViewFragment").getView();
-        nextTakesOnly(preview, 1);
+        tap(openOnThreePhotos(new AlbumConfig().setMaxCount(1), R.id.pic_select_pic_imgview).get(index));
+        return shownPreview();
     }
 
     /**
@@ -263,9 +334,7 @@
         // the editor's double-open guard keeps an earlier test's open (its clock starts again each test)
         ReflectionHelpers.setStaticField(CTImageEditManger.class, "sLastClickTime", -1L);
         checkFirstAndThird();
-        picker.findViewById(R.id.pic_select_preview).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View preview = picker.getSupportFragmentManager().findFragmentByTag("PicPreViewFragment").getView();
+        View preview = openPreview();
         ((ViewPager) preview.findViewById(R.id.preview_viewpager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         preview.findViewById(R.id.preview_select_to_edit_btn_2).performClick();
@@ -286,6 +355,12 @@
         assertEquals(Photos.paths.get(2), result.get(1).beforeEditImagePath);
         assertEquals("scaled_blue.jpg", new File(result.get(1).beforeEditImageCompressedPath).getName());
         assertTrue(hasRedStroke(edited));
+        assertTrue(hasRedStroke(new File(result.get(1).imagePath)));
+        // the stroke is on the edited copy only: neither on the library's photo nor on its compressed copy
+        assertFalse(hasRedStroke(new File(Photos.paths.get(2))));
+        assertShows(Photos.paths.get(2), result.get(1).beforeEditImageCompressedPath);
+        assertShows(Photos.paths.get(0), result.get(0).thumbnailPath);
+        assertShows(Photos.paths.get(0), result.get(0).imagePath);
     }
 
     /**
@@ -325,6 +400,9 @@
         assertTrue(hasRedStroke(new File(result.get(0).originImagePath)));
         assertEquals(shot, result.get(0).beforeEditImagePath);
         assertEquals("scaled_" + output.getLastPathSegment(), new File(result.get(0).beforeEditImageCompressedPath).getName());
+        assertTrue(hasRedStroke(new File(result.get(0).imagePath)));
+        assertFalse(hasRedStroke(new File(shot)));
+        assertShows(shot, result.get(0).beforeEditImageCompressedPath);
     }
 
     /** In the editor opened by the intent edit: a red doodle stroke across the picture, kept, and finish; its answer goes to the picker. */
@@ -361,20 +439,21 @@
     public void photoFromAnotherAlbumIsListedAloneAndPicked() throws Exception {
         Photos.inAlbum2.add("green.jpg");
         openOnThreePhotos(new AlbumConfig().setMaxCount(2), R.id.pic_select_pic_panel);
-        picker.findViewById(R.id.pic_select_choose_album).performClick();
-        ListView albums = picker.findViewById(R.id.pic_select_album_recycler);
-        assertEquals(3, albums.getAdapter().getCount()); // all, Camera, Screenshots
-        albums.performItemClick(albums.getAdapter().getView(2, null, albums), 2, 2);
-
-        List<View> cells = PickerSetUp.awaitCells(picker.findViewById(R.id.pic_select_image_recycler), R.id.pic_select_pic_panel, 1);
-        for (int i = 0; i < 600 && cells.size() > 1; i++) { // all photos stay listed until the album's list is loaded
-            cells = PickerSetUp.awaitCells(picker.findViewById(R.id.pic_select_image_recycler), R.id.pic_select_pic_panel, 1);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, cells.size());
-        cells.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(chooseAlbum(2, 1).get(0));
         picker.findViewById(R.id.pic_select_next).performClick();
-        assertEquals(Photos.paths.get(1), awaitPicked().get(0).originImagePath);
+        assertPicked(awaitPicked(), 1);
+    }
+
+    /** Album switch and back: Camera lists its two photos, then all three are listed again and can be picked. */
+    @Test
+    public void allPhotosAreListedAgainAfterAnAlbumAndPicked() throws Exception {
+        Photos.inAlbum2.add("green.jpg");
+        openOnThreePhotos(new AlbumConfig().setMaxCount(2), R.id.pic_select_pic_panel);
+        chooseAlbum(1, 2);
+        chooseAlbum(0, 3);
+        tap(gridCells(3).get(0));
+        tap(gridCells(3).get(2));
+        picker.findViewById(R.id.pic_select_next).performClick();
+        assertPicked(awaitPicked(), 0, 2);
     }
 }
